Every row bind in the point list allocates a new click listener for the row, so scrolling a long list creates steady garbage. Binding should stop doing that for row clicks, while clicks still report the same holder and the position last bound.

Each time a row is bound, the code builds an anonymous View.OnClickListener and hands it to linItem. That object differs from the previous one only in the holder and position it captures. The holder never changes for a given row view, so the position is the only thing that really needs refreshing. Binding runs for every row that scrolls into view, which makes this a short-lived allocation on the path where collector pauses are most noticeable.

I register the listener once, when the holder finds its views, and keep the last bound position in an int on the holder. Binding then only stores that int. Asking the holder for its current adapter position at click time would also avoid the allocation, but it could give a different answer from today's once rows have shifted without a rebind. Storing the bound value keeps what onItemClick receives the same, and PointManageDialog implements that callback with exactly this holder and position pair.

Take a holder bound to position 3 and later recycled to position 12. At present that creates two listeners, and a click after the second bind reports 12. With the change there is one listener, the field goes from 3 to 12, and a click still reports 12. A null mOnItemClickListener still makes the click do nothing, because it is checked at click time as before. The new case is a holder whose listener exists before any position has been stored: the field starts at RecyclerView.NO_POSITION and the click is ignored, so -1 never reaches a caller.

The checkbox listener is still replaced on each bind. Its order relative to restoring the box state matters, so I leave it alone here. A test should bind one holder to 3 and then 12, click the row, and expect a single callback with that holder and 12. It should also click a holder that was never bound and expect no callback.

@@ -57,6 +57,8 @@
         private TextView tvX;
         private TextView tvY;
         private TextView tvZ;
+        // Position given to the last bind; the row click listener reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +72,17 @@
             tvX = itemView.findViewById(R.id.tv_x);
             tvY = itemView.findViewById(R.id.tv_y);
             tvZ = itemView.findViewById(R.id.tv_z);
+
+            // Set once per view; binding only updates boundPosition.
+            linItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener turns row clicks into no-ops.
+                    if (mOnItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this, boundPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -109,17 +122,8 @@
             holder.tvY.setText(listItem.getY());
             holder.tvZ.setText(listItem.getZ());
 
-            // The listener is replaced on each bind, so a recycled view reports the position it
-            // was last bound to.
-            holder.linItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener turns row clicks into no-ops.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder, position);
-                    }
-                }
-            });
+            // A recycled view reports the position it was last bound to.
+            holder.boundPosition = position;
 
             // The checkbox is set from listItem.isCheck() after the listener is replaced, so a
             // recycled row shows its own box state. The listener is replaced on each bind so it
